The favourites test claims that articles are deleted only after the confirm, but it never checks that. The confirm helper presses whichever dialog was opened last. On the second delete, that can be the dialog left over from the first one, so a delete button that stopped asking for confirmation would go unnoticed. Nothing checks that rows and stored articles survive until the confirm is answered, or that the unselected article survives a single delete. The second pass also presses buttons on the delete bar without checking that the bar is showing. The test should pin all of this down.

The test stars two articles, opens the collection list and then deletes in two rounds. It deletes the row at position 1 first, then everything via select-all. Each round goes through confirmDelete. That helper clicks collect_delete_btn, takes ShadowDialog.getLatestDialog() and clicks its choice_sure_btn. Its comment states that the latest dialog is the confirm the delete button has just opened. Nothing in the helper checks that claim.

The gap appears on the second call. The first call has already made a dialog the latest one. Suppose the second press of collect_delete_btn opens no dialog at all, for example because the app deletes straight away or because the button does nothing in the current mode. getLatestDialog() then still returns the first, already answered dialog. The test clicks its sure button again, and the checks that follow only look at the end state. A regression that skips the confirm on select-all would pass the test named listsOpensAndDeletesOneThenAllAfterTheConfirm. The "after the confirm" part of that name is never tested. No assertion runs between the press of delete and the press of sure.

The fix belongs in confirmDelete, because both rounds share it. Before pressing delete, it records the current latest dialog and the adapter's count. After the press, it demands a dialog that is non-null, not the same object as the recorded one, and showing. It then asserts that the adapter count has not changed and that every selected article is still collected in the database. Only then does it press sure, and it asserts that the confirm dialog is no longer showing.

To check the database, the helper needs to know which articles are selected. So it takes them as trailing String arguments and checks each with ArticleDao.isArticleCollected, using the activity as context as the test already does with ctx. It also takes the ListView so it can read the count. Both existing calls change to pass these.

I considered asserting inside the helper that the dialog is of a particular class, or checking only isShowing(). Neither catches the stale-dialog case reliably. A dismissed old dialog fails isShowing(), but comparing identity with the recorded dialog states the intent directly: this press must have produced a new dialog. I keep both checks. Asserting the dialog closes after sure is a fair expectation for a confirm whose positive button carries out the action.

For the first round, the test reads the id at position 1 as second. I also read the id at position 0 as first, before the delete. Today the test checks that second is gone from the database but never that first survives. A delete that wiped every collected article would pass the "deletes one" step. After the count drops to 1, I assert that first is still collected. The same first is then passed to the second confirmDelete, since it is the only article left to select there.

The second round presses title_right_button again and then presses collect_selectall_btn and collect_delete_btn. performClick on a view fires its listener whether or not the view is shown. If the first delete left the list in edit mode, this second press of title_right_button would switch edit mode off. The test would then click buttons on a hidden bar and might still pass. The first round already asserts that collect_delete_ll is VISIBLE after entering edit mode. I repeat that assertion after the second press, so the test states that re-entering edit mode shows the bar again.

With two rows, the first round now goes like this. The adapter reports 2. Pressing delete must open a fresh dialog, and the earlier recorded latest dialog is null because the nothing-selected press opened none. The count stays 2, and second is still collected. After sure, the dialog closes, the count becomes 1, second is gone and first remains. In the second round, the recorded dialog is the first confirm. Under the present lines, a delete button that opened nothing would leave the test clicking that old dialog and passing. Under the new lines, the identity check fails at once. Before sure, the count is still 1 and first is still collected. After sure, the empty view shows and both ids are gone, as the test already checks.

The header comment says that confirmDelete presses delete and then the confirm dialog's sure button. I extend it to mention the new checks, so it stays accurate. The helper also gets a short doc comment. Dialog needs an android.app import, which the file does not have yet. The static helper is package-level in a test class. It is probably not used elsewhere, but its old signature disappears, and any sibling test calling it would need the extra arguments. No check is dropped or loosened. The final count, empty-view and database assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Stars articles through ArticleDetailActivity, then drives MyCollectActivity. star opens a detail
  * page, waits for its title and presses the star. row returns a list row by position and asserts
- * it lies fully inside the window, and confirmDelete presses delete and then the confirm dialog's
- * sure button. The test lists two starred articles and reopens one with its star set. In edit mode
- * it then deletes first one row and then all rows, checking the database after each.
+ * it lies fully inside the window, and confirmDelete presses delete, checks that a new confirm
+ * dialog shows while the selected articles are still stored, and then presses its sure button. The
+ * test lists two starred articles and reopens one with its star set. In edit mode it then deletes
+ * first one row and then all rows, checking the database after each, including that the unselected
+ * article survives the single delete.
  */
 package com.norvania.mobile91.detail;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -60,10 +63,24 @@
         return row;
     }
 
-    static void confirmDelete(MyCollectActivity list) {
+    /**
+     * Presses delete, checks that a new confirm dialog shows while the rows and the selected
+     * articles are still there, then presses its sure button and checks that the dialog closes.
+     */
+    static void confirmDelete(MyCollectActivity list, ListView listView, String... selected) {
+        // A dialog left from an earlier delete must not be mistaken for the confirm of this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int rows = listView.getAdapter().getCount();
         list.findViewById(R.id.collect_delete_btn).performClick();
-        // The latest dialog is the confirm that the delete button has just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choice_sure_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm != before && confirm.isShowing());
+        // Nothing is deleted before the confirm is answered.
+        assertEquals(rows, listView.getAdapter().getCount());
+        for (String id : selected) {
+            assertTrue(ArticleDao.isArticleCollected(list, id));
+        }
+        confirm.findViewById(R.id.choice_sure_btn).performClick();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -103,15 +120,21 @@
         // Column 0 of the cursor at position 1 is read as that article's id, used for the database
         // check below.
         String second = ((Cursor) listView.getAdapter().getItem(1)).getString(0);
-        confirmDelete(list);
+        // The unselected article at position 0 must survive this delete.
+        String first = ((Cursor) listView.getAdapter().getItem(0)).getString(0);
+        confirmDelete(list, listView, second);
         await(() -> listView.getAdapter().getCount() == 1);
         assertFalse(ArticleDao.isArticleCollected(ctx, second));
+        assertTrue(ArticleDao.isArticleCollected(ctx, first));
 
         list.findViewById(R.id.title_right_button).performClick();
+        // performClick works on hidden views too, so the delete bar must show again before the
+        // buttons on it are pressed.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.collect_delete_ll).getVisibility());
         list.findViewById(R.id.collect_selectall_btn).performClick();
         // After select-all, the button's label changes to its deselect text.
         assertEquals("取消全选", text(list, R.id.collect_selectall_btn));
-        confirmDelete(list);
+        confirmDelete(list, listView, first);
         // Once every row is deleted, the empty view shows and both articles are gone from the
         // database.
         await(() -> list.findViewById(R.id.nothingcollect_ll).isShown());
